Directions can only be requested with the directions service's default travel mode, so staff who walk or take transit get driving routes, distances and durations. Callers should be able to ask for a specific travel mode. Existing calls must keep getting exactly the same request as today.

Right now `execute` builds the request URL from only two query parameters, `origin` and `destination`, both URL-encoded. Nothing else is sent, so the service always picks its default mode. The distance and duration taken from the first leg then describe that default mode, whatever way the person actually travels. The finder stores only the listener, the two endpoints, the context and the id, so a caller has no way to ask for anything else.

I want to add a travel mode that is passed through as a `mode` query parameter. The current constructor must keep its exact signature and behaviour, because the home screen calls it with five arguments, `new DirectionFinder(this, origin, destination, getContext(), bId)`. So the five-argument constructor delegates to a new six-argument one and passes null as the mode. When mode is null, `execute` leaves the parameter out completely, so existing callers send byte-for-byte the same URL as now. I could validate the mode against a fixed set or an enum, but the service already rejects unknown modes, and that reply comes back through the existing error or empty-routes path as `onDirectionFinderFail`. A plain string keeps the class thin and matches how origin and destination are handled.

The mode is encoded with `URLEncoder.encode(..., "utf-8")` in the same way as the endpoints, so it cannot break the query string. An empty string is not treated as "absent". It produces `&mode=`, and I leave that to the service rather than guess what the caller meant. Parsing does not change: routes, legs, the overview polyline and the empty-routes failure all behave as before.

For example, origin "Main St" and destination "45.5,-73.6" with the five-argument constructor give `?origin=Main+St&destination=45.5%2C-73.6`, the same as today. With mode "walking" they give `?origin=Main+St&destination=45.5%2C-73.6&mode=walking`. A test should pin both URLs, so that the null-mode case matches the current output exactly.

@@ -40,13 +40,23 @@
     private String destination;
     private Context context;
     private int id;
+    private String mode;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination, Context context, int id) {
+        this(listener, origin, destination, context, id, null);
+    }
+
+    /**
+     * mode is the travel mode sent to the directions service, such as "walking"; null leaves it
+     * out of the request so the service uses its default.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination, Context context, int id, String mode) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
         this.context = context;
         this.id = id;
+        this.mode = mode;
     }
 
     /**
@@ -57,6 +67,9 @@
         String url = context.getString(R.string.directions_url)
                 + "?origin=" + URLEncoder.encode(origin, "utf-8")
                 + "&destination=" + URLEncoder.encode(destination, "utf-8");
+        if (mode != null) {
+            url += "&mode=" + URLEncoder.encode(mode, "utf-8");
+        }
         listener.onDirectionFinderStart();
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
